When the system rebuilds this confirm dialog after a rotation or after the process was killed in the background, the dialog comes back on screen with its title, text and buttons. Its click listeners do not come back. The user can then tap the confirm button, the dialog closes, and the action they confirmed never runs. For screens like logout, payment or subscription, that silently drops what the user asked for.

A rebuilt dialog that has lost an action should not stay on screen offering it. If the host sets the listeners again before the dialog starts, it should work normally. Dialogs that never had listeners should behave exactly as they do today.

This dialog takes its texts and visibility flags from the argument bundle, and Android saves and restores that bundle for us. The two click listeners are different. They are plain fields, `leftListener` and `rightListener`, filled by `setLeftListener` and `setRightListener` after `newInstance`. The header comment already says so: a fragment the system rebuilds starts with none. `onClick` checks each listener for null, runs it if present, and then always calls `dismiss()`. On a restored instance both fields are null, so either button only closes the dialog.

That is fine for a dialog created without listeners, which the field comment explicitly allows. It is wrong for a dialog whose whole purpose was the right-hand action. The program builds these dialogs in many activities, and most of them attach an anonymous `View.OnClickListener` with `setRightListener` right after `newInstance`. Take a settings screen that confirms logout. After a rotation the dialog reappears. The user taps the right button, `rightListener` is null, `dismiss()` runs, and the user is still logged in without any sign that the tap did nothing.

The root cause is that the fragment keeps no record that an action existed. The saved state contains the arguments but says nothing about listeners. A restored instance therefore cannot tell "I was built with no action" from "I had an action and lost it". Those two cases need different behaviour, so the first step is to make them distinguishable.

I can't save a listener itself. It is usually an anonymous inner class of an activity that no longer exists, and it is not parcelable. Requiring every host activity to implement a callback interface would keep the action across recreation, but it would mean rewriting every caller. The existing `setRightListener` style would also stop being enough. The narrower fix fits the file's own job. Record in `onSaveInstanceState` whether each button had a listener. On restore, if a button that had one still has none when the dialog starts, close the dialog rather than offer a choice that cannot do anything.

For the record I use two booleans in the saved-state bundle, under private keys "hadLeftListener" and "hadRightListener". These keys live only in the fragment's own instance state. They are not in the arguments and nothing outside reads them, so no stored format or server contract is affected. Each value is `leftListener != null` or `rightListener != null` at save time. It is also ORed with the lost flag described below, so that a second recreation before the dialog ever starts does not forget that an action was lost.

In `onCreate` I read the saved state when it is non-null. I set `leftListenerLost` to true when the saved flag is true and `leftListener` is still null, and the same for the right side. `onCreate` is the right place to read the bundle, but it is too early to act on it. The fragment manager restores the fragment during the host activity's `super.onCreate`, so a host that looks the dialog up by `TAG` and sets listeners again in its own `onCreate` has not done that yet.

The decision itself goes in `onStart`. By the time the fragment's `onStart` runs, the host's `onCreate` has finished, so any re-attachment has happened. `setLeftListener` and `setRightListener` now clear the matching lost flag. A host that sets a listener again, even an explicit null, has made a fresh decision, and the dialog should respect it. If either flag is still set in `onStart`, the dialog calls `dismiss()` and clears both flags so that a later stop and start does not try to dismiss twice.

I call `super.onStart()` first. `DialogFragment` shows its dialog window there, and skipping the super call is not allowed. The cost is that the stale dialog may be visible for a frame before it goes away. I accept that; the alternative is a dialog that looks usable and is not. `dismiss()` is safe here because `onStart` runs before any new `onSaveInstanceState`, so the fragment manager is not in a saved state. I keep `dismiss()` rather than a state-loss variant, as `onClick` already does.

Two examples show the effect. First, a dialog is shown with only a right listener and the device rotates. Today the saved state holds nothing about listeners. The rebuilt dialog shows, a tap on the right button finds `rightListener` null, and only `dismiss()` runs. With the change, the saved state holds hadLeftListener false and hadRightListener true. In `onCreate`, `rightListenerLost` becomes true because `rightListener` is null. No host sets it again, so `onStart` dismisses the dialog. The user sees the screen without the prompt and can start the action again.

Second, a dialog is shown with no listeners at all, as a plain notice. Both saved flags are false, both lost flags stay false, and `onStart` does nothing. The restored dialog behaves as today: each button just closes it. The first example, by contrast, covers a one-button dialog built with leftVisible false that only sets a right listener. The left flag is false and only the right flag matters.

There are other edge cases. A host that does re-attach listeners by tag in its `onCreate` keeps its dialog, because the setter clears the lost flag before `onStart`. A fresh dialog has a null `savedInstanceState` in `onCreate`, so its flags stay false, and nothing changes on the normal path that every caller uses today. `onClick`, `onCreateView` and `onViewCreated` stay as they are. The bundle handling, the green background for the single-button case and the dismiss-after-listener order are untouched.

`onCreate`, `onStart` and `onSaveInstanceState` are overridden here for the first time. Each calls its super method first, so whatever `BaseDialogFragment` does in those callbacks still runs. That is probably safe, but it still has to be checked that the base class does not declare any of them final. No new imports are needed, since `Bundle` is already imported.

The comments need updating too. The header says a rebuilt fragment starts with no listeners. That is still true, but it should now say what happens next: the dialog closes itself if an action was lost. The field comment on the listeners, which says a null listener makes its button only close the dialog, gets a sentence saying this applies to dialogs that were given no listener, not to ones that lost it.

A test should pin down three things. A dialog shown with a right listener and then recreated, with the host not setting it again, is gone from the fragment manager after start. The same dialog is still present and its right button runs the new listener when the host sets one again before start. A dialog with no listeners survives recreation and closes on either button as before. The existing tests fetch the dialog from the fragment manager without recreating the activity, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * argument bundle. onCreateView inflates the layout into the container the base class supplies and
  * looks up the views there. onViewCreated applies the bundle and wires both buttons, and onClick
  * runs the matching listener and then dismisses. The listeners are plain fields set by the caller,
- * not arguments, so a fragment the system rebuilds starts with none.
+ * not arguments, so a fragment the system rebuilds starts with none. Whether each button had a
+ * listener is kept in the saved state; if a rebuilt dialog lost one and the host has not set it
+ * again by onStart, the dialog closes itself instead of offering an action that would do nothing.
  */
 package com.priridex.app.ui.dialogFragments;
 
@@ -29,14 +31,29 @@
 
     public static final String TAG = Dialog_Yes_No.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState records whether each button had a listener. A fragment
+     * the system rebuilds gets its arguments back but not its listeners, so these flags are how it
+     * can tell that an action was lost.
+     */
+    private static final String STATE_LEFT_LISTENER = "hadLeftListener";
+    private static final String STATE_RIGHT_LISTENER = "hadRightListener";
+
 
     private TextView titleTv;
     private TextView contentTv;
     /**
-     * Either listener may stay null; its button then only closes the dialog.
+     * Either listener may stay null; its button then only closes the dialog. This holds for a
+     * dialog that was given no listener, not for one that lost it when the system rebuilt it.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * True when this instance was rebuilt from saved state in which the button had a listener and
+     * the host has not set one again yet.
+     */
+    private boolean leftListenerLost;
+    private boolean rightListenerLost;
     private Button rightBtn;
     private Button leftBtn;
     private RelativeLayout leftRl;
@@ -54,10 +71,45 @@
 
     public void setLeftListener(View.OnClickListener listener) {
         this.leftListener = listener;
+        this.leftListenerLost = false;
     }
 
     public void setRightListener(View.OnClickListener listener) {
         this.rightListener = listener;
+        this.rightListenerLost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has saved state. The host may still set its listeners again in
+        // its own onCreate, so the decision waits for onStart.
+        if (savedInstanceState != null) {
+            leftListenerLost = leftListener == null
+                    && savedInstanceState.getBoolean(STATE_LEFT_LISTENER, false);
+            rightListenerLost = rightListener == null
+                    && savedInstanceState.getBoolean(STATE_RIGHT_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A button that used to carry an action still has none: close the dialog rather than let
+        // the user confirm something that will not run.
+        if (leftListenerLost || rightListenerLost) {
+            leftListenerLost = false;
+            rightListenerLost = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener counts as present, so a second rebuild before onStart still notices it.
+        outState.putBoolean(STATE_LEFT_LISTENER, leftListener != null || leftListenerLost);
+        outState.putBoolean(STATE_RIGHT_LISTENER, rightListener != null || rightListenerLost);
     }
 
     /**
